The equaliser test saves the dragged curve into slot 2 but never checks that slot 3, which it switches to right afterwards, was left alone. After the reset it checks only what the earphones receive, not what the chart shows. A save that wrote into the wrong slot, or a chart that kept the old curve after a reset, would go unnoticed. Both should be pinned down.

The test saves the unsaved curve through the dialog with `eq_save`, `eq_slot_2` and `eq_save_confirm`. It then selects `eq_custom_3` only so that selecting `eq_custom_2` again makes the app resend slot 2 from storage. After selecting slot 3 it waits only for the preset value `Custom3`. Nothing looks at the bands slot 3 sends or at the chart. If the save wrote the curve into both slots, the test would still pass. Slot 2 would still come back with 40, 30, 0, 10, 0. The reset section has a similar gap. It compares `earphones.bands` with Immersive's tenths, but it never reads the sliders through `chart`. A chart that stayed on slot 2's old 10, 9, 6, 7, 6 after the reset would slip through.

The reset comment says a reset puts slot 2 back to "the default again (Immersive's curve, no bands of its own)". A slot that has never been saved into should therefore hold that same default. So once slot 3 is selected after the save, the earphones should hold 0, -20, 0, 10, 0. The chart should show Immersive's gains 0, -2, 0, 1, 0 plus 6, which is 6, 4, 6, 7, 6. A save that went into slot 3 would instead give 40, 30, 0, 10, 0 on the earphones and 10, 9, 6, 7, 6 on the chart. The new check catches exactly that case.

I move the `immersive` array up to the slot-3 step, where it is first needed, and keep the later check using it. I also add the matching chart values as a second array, so both places compare against the same expectation and do not repeat the literal. I considered a separate test method that saves into each slot in turn. That would need its own setup through `Phone.setUp` and the main screen. It would also repeat most of this flow, when the slot-3 selection already happens here.

One edge case is timing. The earphones can lag behind the click, so the slot-3 step waits with `Steps.until` on `Arrays.equals(immersive, earphones.bands)` before it asserts. That is the same pattern the reset step already uses. The chart is read afterwards, as the existing slot-2 chart check does after its wait. In the reset section, slot 3 is selected again before slot 2. Slot 3 also sends Immersive's curve, so the band check after the reset relies on `select` having waited for the `Custom2` preset. The chart check adds a second, independent view of slot 2 there.

With these checks, a correct build gives 0, -20, 0, 10, 0 and a chart of 6, 4, 6, 7, 6 on slot 3 after the save. Slot 2 still gives 40, 30, 0, 10, 0 and a chart of 10, 9, 6, 7, 6. After the reset, slot 2 gives the Immersive values on both the earphones and the chart. No existing assertion is dropped or loosened. The reset comment is reworded so it no longer introduces a declaration that now sits earlier.

@@ -59,6 +59,13 @@
         // Saves the unsaved curve into slot 2 through the save dialog.
         app.click("eq_save").click("eq_slot_2").click("eq_save_confirm");
         select(app, earphones, "eq_custom_3", EqualizerPreset.Custom3);
+        // Slot 3 was not chosen in the dialog, so it still holds the default, Immersive's curve.
+        // Immersive's gains are 0, -2, 0, 1, 0 dB, sent as tenths and shown on the chart plus 6.
+        int[] immersive = {0, -20, 0, 10, 0};
+        int[] immersiveChart = {6, 4, 6, 7, 6};
+        Steps.until(app, () -> Arrays.equals(immersive, earphones.bands));
+        assertArrayEquals(immersive, earphones.bands);
+        assertArrayEquals(immersiveChart, chart(app));
         // Switching to slot 3 and back makes the earphones receive slot 2 again from what was
         // stored.
         select(app, earphones, "eq_custom_2", EqualizerPreset.Custom2);
@@ -71,10 +78,10 @@
         app.click("eq_apply").click("eq_reset").click("eq_reset_confirm");
         select(app, earphones, "eq_custom_3", EqualizerPreset.Custom3);
         select(app, earphones, "eq_custom_2", EqualizerPreset.Custom2);
-        // Immersive's gains are 0, -2, 0, 1, 0 dB, sent as tenths.
-        int[] immersive = {0, -20, 0, 10, 0};
+        // Slot 2 now sends Immersive's curve like the untouched slot 3, and the chart follows it.
         Steps.until(app, () -> Arrays.equals(immersive, earphones.bands));
         assertArrayEquals(immersive, earphones.bands);
+        assertArrayEquals(immersiveChart, chart(app));
 
         // Band 2 is dragged as soon as band 1 has reached the earphones, within the 250 ms the app
         // waits after applying a batch: it reaches them too.
